The positioning tests never show what happens when the arrows are pressed far beyond the board's edge. They also never check that accepting the back-button prompt keeps a placement the user has moved to. Either gap could let text run off the board, or quietly snap back to the corner, without a failing test. Both behaviours should be pinned, including for a single character.

The arrow test for "Ab" presses down five times and right ten times. Its comment explains that the downs stop at row 2 (9 − 7) and the rights at column 8 (20 − 2 × 6). But it then presses up once and left three times and only asserts the final top 1, left 5. So the clamp at the far limits is never observed on its own. If the screen allowed one column or row too many, the extra press would be cancelled by the presses back, and the test could still pass. It is also only exercised for a two-character string, so the width-dependent part of the limit is never checked against a different text length.

I want a separate case that presses down and right many more times than needed and confirms straight away. For "Ab" on the 20 by 9 board from placing, the result should be top 2, left 8. Under the rule the existing comment states, a single "x" should stop at left 14 (20 − 6), still at top 2. Checking both lengths shows the limit depends on the text, not just the board. I use twenty downs and forty rights, well past any plausible limit, so the clamp itself is what decides the outcome.

The back test covers two things: declining finishes with no result, and accepting returns "x" at 0,0. Because the text never moves first, an implementation that ignored the current placement on the back path and always placed at the origin would pass. I add a third visit that moves "x" down once and right twice, presses back, and accepts. The expected result is RESULT_OK with "x" at top 1, left 2. The back path probably shares the confirm button's placement code, but that is exactly what this assertion should guarantee. The header comment of that test is left as it is, and the third visit carries its own comment instead.

I reuse the position, press, assertText and clickDialog helpers already in the file, with no new imports. assertText compares every cell against W or the colour. So the new cases also prove that nothing is painted outside the clamped glyphs, for example that column 19 stays background when "x" sits at left 14, since its gap column lies at 19. Each visit builds a fresh screen, as the existing back test does, so dialog state from one visit does not affect the next.

Nothing existing is loosened. The arrow test and its pause-and-resume check stay as they are. The new corner test sits next to it, and the back test only gains a scenario after its current assertions.

@@ -263,6 +263,24 @@
     }
 
     @Test
+    public void arrowsHoldTheTextAtTheFarCorner() throws Exception {
+        // Pressing far past the limits leaves "Ab" at top 2 (9 − 7) and left 8 (20 − 2 × 6), the
+        // furthest placement that keeps both characters and their gaps on the 20 by 9 board.
+        PositionTextActivity screen = position("Ab");
+        press(screen, R.id.activity_text_position_down, 20);
+        press(screen, R.id.activity_text_position_right, 40);
+        press(screen, R.id.activity_text_position_confirm, 1);
+        assertText(patternOf(shadowOf(screen).getResultIntent()), "Ab", 2, 8, RED);
+
+        // By the same rule a single character goes further right, to left 14 (20 − 6).
+        screen = position("x");
+        press(screen, R.id.activity_text_position_down, 20);
+        press(screen, R.id.activity_text_position_right, 40);
+        press(screen, R.id.activity_text_position_confirm, 1);
+        assertText(patternOf(shadowOf(screen).getResultIntent()), "x", 2, 14, RED);
+    }
+
+    @Test
     public void backAsksWhetherToPlaceTheText() throws Exception {
         // Declining on back finishes with no result. Accepting returns RESULT_OK with "x" at the
         // top-left corner.
@@ -277,5 +295,14 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertText(patternOf(shadowOf(screen).getResultIntent()), "x", 0, 0, RED);
+
+        // Accepting on back after moving keeps the placement reached, here top 1 and left 2.
+        screen = position("x");
+        press(screen, R.id.activity_text_position_down, 1);
+        press(screen, R.id.activity_text_position_right, 2);
+        screen.onBackPressed();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertText(patternOf(shadowOf(screen).getResultIntent()), "x", 1, 2, RED);
     }
 }
